Each SHOW-based metadata method (catalogs, schemas, tables, columns, primary keys, foreign keys and procedures) repeats the same plumbing. It pastes a SHOW command onto a scope clause, runs it, then checks every row against the name pattern before building results. Because each method has its own copy of the filter loop, they have already drifted into different shapes: one filters with a `continue`, others with a nested `if`, and one combines the filter with the type check. The commands sent, the rows kept and their order must stay exactly as they are today.

Every metadata method that lists database objects follows the same three steps. It builds the text "SHOW something " plus whatever scope() returns for the catalog, schema and table, runs that through rows(), and then keeps only the rows whose name column passes matches() against the caller's pattern. getCatalogs is the one exception in form: it writes "SHOW DATABASES IN ACCOUNT" out by hand, which is what scope gives for a null catalog.

The filtering is written out in each method separately. getPrimaryKeys and getProcedures wrap the whole body in an if on matches. getForeignKeys does the same, but against a column name built from the direction prefix. getColumns turns the check around into a continue placed after it has already read column_name. getTables folds the pattern check into a single condition together with the types filter, and it computes the table type before it knows whether the name matches. None of these differences changes behaviour, but they make the methods harder to compare. Each new SHOW-based method would need the same loop written again.

The repeated part is "run this SHOW in this scope and give me the rows whose column matches this pattern". I want one private method that does exactly that. It takes the command without its trailing space, the already-resolved catalog, schema and table, the tableScope flag for scope(), the pattern, and the name of the column to match. It returns the matching rows in the order the service sent them. I will call it show. It sits next to rows(), which stays as it is, because getProcedureColumns still needs rows() for its DESC PROCEDURE query. That query has no scope clause and no pattern.

One alternative the code suggests is to let the helper call catalog() and schema() itself, since most callers pass catalog(catalog) and schema(schemaPattern). That does not fit every caller. getCatalogs passes no catalog at all. getSchemas passes a resolved catalog but a null schema. getProcedures deliberately passes the raw schemaPattern, and its comment explains why: a null or "%" schema must list the whole database. getColumns resolves both values once, up front, so that its primary key lookup sees the same scope. Keeping the resolution at the call sites keeps each of those decisions visible where it is made.

A second alternative is a generic helper that takes a function from row to result object and returns a typed list. That would also absorb the list creation and the toArray calls. But the row-to-object mapping is where the methods really differ. getTables has an extra types filter, and getColumns has a long body with size and key lookups. Forcing them through a lambda would only move code around. Returning the filtered rows removes the duplicated part and leaves the mapping where it reads naturally.

The helper joins the command and the scope with a single space. That means each caller passes "SHOW SCHEMAS", "SHOW OBJECTS", "SHOW COLUMNS", "SHOW PRIMARY KEYS" and "SHOW USER PROCEDURES" without the trailing space they carry today. For foreign keys, the caller passes "SHOW IMPORTED KEYS" or "SHOW EXPORTED KEYS", built from the direction as now. The text sent to the service must come out identical.

For getCatalogs, calling show("SHOW DATABASES", null, null, null, false, null, "name") produces "SHOW DATABASES " plus scope(null, ...). scope returns "IN ACCOUNT" as soon as the catalog is null, so the text is "SHOW DATABASES IN ACCOUNT", the same as today. A null pattern passes matches() for every row, so nothing is dropped.

For getPrimaryKeys with catalog "DB", schema "PUBLIC" and table "ORDERS", today's code sends "SHOW PRIMARY KEYS IN TABLE " plus the three parts, each quoted by escapeAndFormatString and joined with dots. It then keeps rows whose table_name equals "ORDERS", or equals it ignoring case when ignorecase is true. The new call passes the same three values with tableScope true, the pattern "ORDERS" and the column "table_name". That gives the same text and the same filter. With the table pattern "ORD%", scope still widens to IN SCHEMA because of the "%". matches() still treats "ORD%" literally, so only a table named exactly "ORD%" survives, just as now.

getForeignKeys is the case where the match column varies. Direction 1 matches on fk_table_name, and any other direction matches on pk_table_name. The existing side variable already holds "fk_" or "pk_", so the caller passes side + "table_name" as the column, and the helper reads that column for each row. The table name is passed both as the scope table and as the pattern, as today.

getTables keeps its types filter in the loop body. The only observable shift is that SnowflakeTypeMapper.toTableType now runs only for rows whose name matched. Today it runs for every row. The mapper is probably a pure lookup, so skipping it for rejected rows changes nothing but the work done. The comment there must now say that show() applies the table pattern and only the types are checked in the loop.

In getColumns, the loop now starts from rows that already match the table pattern, so the continue block goes away. Reading column_name before or after the filter makes no difference. Because rejected rows were never added to the list before either, the list.size() indices given to ColumnMetadata stay the same. The comment above the loop says that rows are "filtered by table name below". That will no longer be true, so I rewrite it to say that show() keeps the matching rows. I also fold in the note about the caller matching the column pattern, which used to sit on the removed continue.

getProcedures keeps passing the raw schemaPattern and matches on "name". Its OAuth helper loop below is untouched, because that loop walks the static table, not service rows. getProcedureColumns, which calls getProcedures, therefore sees exactly the same procedures in the same order.

The helper preserves the service's row order and applies matches() unchanged. So the ignorecase property, the bare "%" wildcard and the null pattern keep their current meaning everywhere. No public signature changes. getPrimaryKeys is still called from getColumns with the already-resolved catalog and schema.

A test with EnableArrow off should pin down, for each of the seven methods, the exact SHOW text sent for a given catalog, schema and table. The cases are: a null catalog giving IN ACCOUNT, a "%" table widening to IN SCHEMA, and both directions of foreign keys. It should also check that rows with a non-matching name are dropped, that matching is case-insensitive only with ignorecase true, and that getColumns still numbers the surviving columns from 0.

@@ -212,8 +212,8 @@
     public Catalog[] getCatalogs() throws Exception {
         List<Catalog> list = new ArrayList<>();
         // Each row of the SHOW result is one LoginParameters keyed by column name; only name is
-        // used.
-        for (LoginParameters r : rows("SHOW DATABASES IN ACCOUNT")) {
+        // used. No catalog gives IN ACCOUNT, and no pattern keeps every row.
+        for (LoginParameters r : show("SHOW DATABASES", null, null, null, false, null, "name")) {
             list.add(new Catalog(r.get("name"), null));
         }
         return list.toArray(new Catalog[0]);
@@ -224,7 +224,7 @@
         List<Schema> list = new ArrayList<>();
         // Without a schema or table, scope gives IN DATABASE, or IN ACCOUNT when neither the
         // catalog nor the database property is set.
-        for (LoginParameters r : rows("SHOW SCHEMAS " + scope(catalog(catalog), null, null, false))) {
+        for (LoginParameters r : show("SHOW SCHEMAS", catalog(catalog), null, null, false, null, "name")) {
             list.add(new Schema(r.get("database_name"), r.get("name"), null));
         }
         return list.toArray(new Schema[0]);
@@ -233,11 +233,12 @@
     @Override
     public Table[] getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws Exception {
         List<Table> list = new ArrayList<>();
-        // Only the catalog and schema narrow the SHOW. The table pattern and the types are
-        // filtered here, with a null types array accepting every table type that kind maps to.
-        for (LoginParameters r : rows("SHOW OBJECTS " + scope(catalog(catalog), schema(schemaPattern), null, false))) {
+        // Only the catalog and schema narrow the SHOW. show() keeps the rows whose name matches the
+        // table pattern, and the types are filtered here, with a null types array accepting every
+        // table type that kind maps to.
+        for (LoginParameters r : show("SHOW OBJECTS", catalog(catalog), schema(schemaPattern), null, false, tableNamePattern, "name")) {
             String type = SnowflakeTypeMapper.toTableType(r.get("kind"));
-            if (matches(tableNamePattern, r.get("name")) && (types == null || StringHelper.indexOf(types, type) >= 0)) {
+            if (types == null || StringHelper.indexOf(types, type) >= 0) {
                 list.add(new Table(r.get("database_name"), r.get("schema_name"), r.get("name"), type, null, r.get("comment"), false, null));
             }
         }
@@ -261,13 +262,10 @@
         boolean decimalAsInt = props.getBooleanProperty("_persist_jdbc_treat_decimal_as_int", false);
         List<ColumnMetadata> list = new ArrayList<>();
         // A table pattern without "%" narrows the SHOW to IN TABLE; otherwise the whole schema is
-        // listed and rows are filtered by table name below.
-        for (LoginParameters r : rows("SHOW COLUMNS " + scope(catalog, schemaPattern, tableNamePattern, true))) {
+        // listed and show() keeps the rows whose table name matches. Every column of the table
+        // comes back: the caller matches the column pattern and numbers the columns.
+        for (LoginParameters r : show("SHOW COLUMNS", catalog, schemaPattern, tableNamePattern, true, tableNamePattern, "table_name")) {
             String name = r.get("column_name");
-            // Every column of the table: the caller matches the column pattern and numbers the columns.
-            if (!matches(tableNamePattern, r.get("table_name"))) {
-                continue;
-            }
             DataTypeInfo dataType = DataTypeInfo.parse(r.get("data_type"));
             int jdbcType = QueryExecutor.mapSnowflakeTypeToJdbc(dataType.type, dataType.precision, dataType.scale, decimalAsInt,
                     props.getBooleanProperty("DowncastNumbers", true));
@@ -300,12 +298,11 @@
     @Override
     public PrimaryKey[] getPrimaryKeys(String catalog, String schemaPattern, String tableNamePattern) throws Exception {
         List<PrimaryKey> list = new ArrayList<>();
-        for (LoginParameters r : rows("SHOW PRIMARY KEYS " + scope(catalog(catalog), schema(schemaPattern), tableNamePattern, true))) {
-            if (matches(tableNamePattern, r.get("table_name"))) {
-                // A missing or unreadable key_sequence becomes 1.
-                list.add(new PrimaryKey(StringHelper.parseShort(r.get("key_sequence"), (short) 1), r.get("constraint_name"),
-                        r.get("database_name"), r.get("schema_name"), r.get("table_name"), r.get("column_name"), null));
-            }
+        for (LoginParameters r : show("SHOW PRIMARY KEYS", catalog(catalog), schema(schemaPattern), tableNamePattern, true,
+                tableNamePattern, "table_name")) {
+            // A missing or unreadable key_sequence becomes 1.
+            list.add(new PrimaryKey(StringHelper.parseShort(r.get("key_sequence"), (short) 1), r.get("constraint_name"),
+                    r.get("database_name"), r.get("schema_name"), r.get("table_name"), r.get("column_name"), null));
         }
         return list.toArray(new PrimaryKey[0]);
     }
@@ -316,15 +313,13 @@
         // Direction 1 lists IMPORTED keys and matches on fk_table_name; any other value lists
         // EXPORTED keys and matches on pk_table_name.
         String side = direction == 1 ? "fk_" : "pk_";
-        for (LoginParameters r : rows("SHOW " + (direction == 1 ? "IMPORTED" : "EXPORTED") + " KEYS "
-                + scope(catalog(catalog), schema(schemaPattern), tableName, true))) {
-            if (matches(tableName, r.get(side + "table_name"))) {
-                // Every key is reported as not deferrable.
-                list.add(new ForeignKey(StringHelper.parseShort(r.get("key_sequence"), (short) 1), r.get("pk_database_name"),
-                        r.get("pk_schema_name"), r.get("pk_table_name"), r.get("pk_column_name"), r.get("fk_database_name"),
-                        r.get("fk_schema_name"), r.get("fk_table_name"), r.get("fk_column_name"), r.get("delete_rule"),
-                        r.get("update_rule"), DatabaseMetaData.importedKeyNotDeferrable, r.get("fk_name")));
-            }
+        for (LoginParameters r : show("SHOW " + (direction == 1 ? "IMPORTED" : "EXPORTED") + " KEYS", catalog(catalog),
+                schema(schemaPattern), tableName, true, tableName, side + "table_name")) {
+            // Every key is reported as not deferrable.
+            list.add(new ForeignKey(StringHelper.parseShort(r.get("key_sequence"), (short) 1), r.get("pk_database_name"),
+                    r.get("pk_schema_name"), r.get("pk_table_name"), r.get("pk_column_name"), r.get("fk_database_name"),
+                    r.get("fk_schema_name"), r.get("fk_table_name"), r.get("fk_column_name"), r.get("delete_rule"),
+                    r.get("update_rule"), DatabaseMetaData.importedKeyNotDeferrable, r.get("fk_name")));
         }
         return list.toArray(new ForeignKey[0]);
     }
@@ -341,10 +336,8 @@
         List<Procedure> list = new ArrayList<>();
         // The raw schemaPattern is passed, not schema(), so a null or "%" schema lists the whole
         // database rather than the default schema.
-        for (LoginParameters r : rows("SHOW USER PROCEDURES " + scope(catalog(catalog), schemaPattern, null, false))) {
-            if (matches(procedureNamePattern, r.get("name"))) {
-                list.add(new Procedure(r.get("catalog_name"), r.get("schema_name"), r.get("name"), null, r.get("arguments"), null));
-            }
+        for (LoginParameters r : show("SHOW USER PROCEDURES", catalog(catalog), schemaPattern, null, false, procedureNamePattern, "name")) {
+            list.add(new Procedure(r.get("catalog_name"), r.get("schema_name"), r.get("name"), null, r.get("arguments"), null));
         }
         for (String[] helper : OAUTH_PROCEDURES) {
             // Helpers are added only for a null schema and carry no catalog or schema, with their
@@ -600,6 +593,23 @@
         return collector.getResponses();
     }
 
+    /**
+     * Runs command followed by its scope() clause and returns, in the service's order, the rows
+     * whose column matches pattern as matches() decides; a null pattern keeps every row.
+     */
+    private List<LoginParameters> show(String command, String catalog, String schema, String table, boolean tableScope,
+            String pattern, String column) throws Exception {
+        // catalog and schema arrive already resolved: each caller decides whether catalog() and
+        // schema() apply.
+        List<LoginParameters> list = new ArrayList<>();
+        for (LoginParameters r : rows(command + " " + scope(catalog, schema, table, tableScope))) {
+            if (matches(pattern, r.get(column))) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
     private String catalog(String catalog) {
         // A null or empty catalog falls back to the database property; if that is also unset,
         // scope() lists the whole account.
